The Audience Network provider packs every handler request into a Bundle keyed by a "type" string. It then unpacks and string-compares it, which takes six lines per sender. The banner visibility ternary lives in two places, and the "is this string set" check is spelled out three times. The interstitial request logic sits buried inside the handler. Please simplify this plumbing so each request is a one-liner, the shared checks live in one place, and the handler only dispatches. Behaviour must stay exactly as it is today, and the existing tests must keep passing unchanged.

Today both public entry points that talk to `AudienceHandler`, `setBannerVisible` and `showInterstitial`, build a `new Message()`, create a `Bundle`, put a "type" string into it, and in the banner case also a "visible" boolean. They attach the bundle and send it. On the other side, `handleMessage` pulls the bundle back out, reads both keys for every message, and compares strings. The interstitial path reads a "visible" flag that it never set and never uses. That is a lot of ceremony for a two-way switch with one boolean payload, and `android.os.Handler` already offers that directly through `Message.what` and `arg1`.

I want the message to carry an integer code in `what` and the banner visibility in `arg1`, as 1 or 0. Two private static constants give the codes names. `setBannerVisible` becomes `adsHandler.obtainMessage(MSG_BANNER_VISIBLE, visible?1:0, 0).sendToTarget()`, and `showInterstitial` becomes `adsHandler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL)`. Nothing else uses the `Bundle` import after that, so it goes. `Message` is still needed for the `handleMessage` signature.

I keep the dispatch shape in the handler deliberately. Today the test is `type.equals("banner")`, and everything else falls into the interstitial branch. I keep that as `msg.what == MSG_BANNER_VISIBLE` with a plain `else`. A `switch` with a default that ignores unknown codes would be tidier, but it would quietly change what an unexpected message does. The point here is to simplify, not to alter behaviour. Only these two senders exist, so in practice every message is one of the two codes anyway.

The second duplication is the banner visibility itself. `addBanner` sets `View.GONE` when `bannerVisible` is false. The handler sets `visible?View.VISIBLE:View.GONE` on the same `adView`. I pull that into one private `applyBannerVisibility(boolean)` and call it from both places. In `addBanner` it is now also called when `bannerVisible` is true, which sets `View.VISIBLE` on a freshly constructed `AdView`. That matches the view's default state, so the banner still starts visible exactly as before. The comment on `bannerVisible` says it is read only by `addBanner`, where false makes the banner start hidden, and that stays true.

Third, `initAds` checks `appId` and `unitId`, and `isTestAds` checks `secret`. All three use the same `x != null && !"".equals(x)` phrase. A small static `hasText(String)` holds that one rule, so the three call sites read as intent. The semantics are identical. Null and the empty string are "not set". Anything else, whitespace included, is "set", just as today.

Fourth, the interstitial branch of the handler holds real decision logic. If `interstitial` is null, it sets `adsParams.visible` and calls `addInterstitial`. If an ad is loaded, it shows it. Otherwise it calls `loadAd` again. That logic belongs to the provider, not to the message plumbing. I move it into a private `requestInterstitial()` on the outer class. Its comment explains that it runs on the handler thread, and the handler's `else` just calls it. The inner class can reach the private outer method and the private static constants without anything extra. The comment that sat in the handler branch moves along into the method's Javadoc, so nothing it says becomes false.

The Chinese comment block above `handleMessage` describes a "type" flag. Once the bundle is gone it no longer matches the code, so I replace it with a short English note on how `what` and `arg1` are read. The Javadoc on `adsParams` lists who dereferences it. `requestInterstitial` now reads `adsParams.visible` directly, so I extend that sentence to mention the interstitial requests handled by `AudienceHandler`. The "initAds must run first" warning then still covers every path.

Here is one concrete trace. Take `setBannerVisible(false)`. Today it sends a message whose bundle holds type "banner" and visible false. `handleMessage` reads "banner" and calls `adView.setVisibility(View.GONE)`. Afterwards the message has `what` 1 and `arg1` 0. The handler sees `what == MSG_BANNER_VISIBLE`, computes `msg.arg1 == 1` as false, and `applyBannerVisibility(false)` sets `View.GONE`. Same end state, same thread.

A second trace is the very first `showInterstitial()` after `initAds`. Today the bundle holds type "interstitial". `getBoolean("visible")` quietly returns false, the string is not "banner", and with `interstitial` still null the branch sets `adsParams.visible = true` and calls `addInterstitial()`. Afterwards the empty message with `what` 2 fails the banner test. The `else` calls `requestInterstitial()`, which takes the same null branch with the same two statements. A later call, once the ad is loaded, reaches `interstitial.show()` in both versions.

The retry loop in `onError` is worth checking, because its comment says a retry "comes back to this handler and calls loadAd again". That path is `AdsRegistry.interstitialAds.get(0).showInterstitial()`. It goes through `showInterstitial`, then the handler, then `requestInterstitial`, and `interstitial` is non-null and not loaded at that point, so it lands on `loadAd`. The comment stays accurate, and the `failCount` and `MAX_FAIL_COUNT` bookkeeping are untouched.

One real difference is that messages now come from the global message pool via `obtainMessage`/`sendEmptyMessage` instead of `new Message()`. That is the recommended usage, and it changes nothing observable. Delivery order and the target handler are the same, since both still go through `adsHandler`.

Callers probably do not notice anything. The field names `interstitial` and `failCount` stay as they are. That matters because the tests reset them by reflection on the `AudienceUtil.getInstance()` singleton, and they check membership of that instance in `AdsRegistry.interstitialAds`. The public `AdsProvider` methods keep their signatures. The only place that reads message contents is the inner `AudienceHandler`, which changes in step.

I also keep the existing ordering inside `addBanner`. The view is created, `loadAd` is called, the visibility is applied, and only then is it added to the activity, so layout sees the final visibility as before. `dispose` and `showVideoAds` are untouched.

For tests, the useful thing to pin down is the round trip through the handler. After `setBannerVisible(false)` and draining the main looper, `adView` should be `View.GONE`. After `setBannerVisible(true)` it should be back to `View.VISIBLE`. A first `showInterstitial()` with `interstitial` reset to null should leave `adsParams.visible` true and a non-null `interstitial`. The existing `onError` tests should pass unchanged: repeated errors below the limit keep the provider listed, and a 1001 error removes it. Those are the cases that would catch a wrong `what` code or a swapped `arg1` encoding.

@@ -9,7 +9,6 @@
  */
 package com.game.injoy.common.ads.impl;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +48,14 @@
 	private int failCount = 0;
 	private static final int MAX_FAIL_COUNT = 3;
 
-	/**
-	 * Null until initAds, and addBanner, addInterstitial and isTestAds dereference it, so initAds
-	 * must run first.
+	/** Message.what for a banner visibility change; arg1 is 1 for visible, 0 for gone. */
+	private static final int MSG_BANNER_VISIBLE = 1;
+	/** Message.what for a request to show the interstitial. */
+	private static final int MSG_SHOW_INTERSTITIAL = 2;
+
+	/**
+	 * Null until initAds, and addBanner, addInterstitial, isTestAds and the interstitial requests
+	 * handled by AudienceHandler dereference it, so initAds must run first.
 	 */
 	private AdsConfig adsParams = null;
 	
@@ -76,12 +80,18 @@
 		
 		adView.loadAd();
 
-		if(!bannerVisible){
-			adView.setVisibility(View.GONE);
-		}
+		applyBannerVisibility(bannerVisible);
 		
 		adParams.gravity = adsParams.position;
 		GameContext.activity.addContentView(adView, adParams);
+	}
+
+	/**
+	 * Shows or hides the banner view; used both when the banner is created and when a visibility
+	 * message arrives.
+	 */
+	private void applyBannerVisibility(boolean visible) {
+		adView.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -159,12 +169,12 @@
 			AdSettings.setDebugBuild(true);
 		}
 		
-		if (adsParams.appId != null && !"".equals(adsParams.appId)) {
+		if (hasText(adsParams.appId)) {
 			addBanner();
 			AdsRegistry.bannerAds = this;
 		}
 
-		if (adsParams.unitId != null && !"".equals(adsParams.unitId)) {
+		if (hasText(adsParams.unitId)) {
 			// Appended at the end, so a provider inserted at index 0 is tried before this one.
 			AdsRegistry.interstitialAds.add(this);
 		}
@@ -175,17 +185,17 @@
 	}
 	
 	public boolean isTestAds() {
-		return adsParams.secret != null && !"".equals(adsParams.secret);
+		return hasText(adsParams.secret);
+	}
+
+	/** A config value counts as set when it is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	@Override
 	public void setBannerVisible(boolean visible) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "banner");
-		bundle.putBoolean("visible", visible);
-		message.setData(bundle);
-		adsHandler.sendMessage(message);
+		adsHandler.obtainMessage(MSG_BANNER_VISIBLE, visible?1:0, 0).sendToTarget();
 	}
 
 	@Override
@@ -195,41 +205,40 @@
 
 	@Override
 	public void showInterstitial() {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "interstitial");
-		message.setData(bundle);
-		adsHandler.sendMessage(message);
+		adsHandler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
+	}
+
+	/**
+	 * Runs on the handler thread for every interstitial request. The first request creates the
+	 * interstitial and sets visible so onAdLoaded shows it; later requests show a loaded ad or
+	 * start another load.
+	 */
+	private void requestInterstitial() {
+		if (interstitial == null) {
+			adsParams.visible = true;
+			addInterstitial();
+		}else if (interstitial.isAdLoaded()){
+			interstitial.show();
+		}else{
+			interstitial.loadAd();
+		}
 	}
 
 	class AudienceHandler extends android.os.Handler {
 		public AudienceHandler() {
 		}
 
-		// 这里定义一个消息标识type，显示不同的View
-		// 收到不同的消息时，让不同的View变为可见，让View不可见
-		// 还有GONE 这个和不可见是有区别的
+		// Dispatches on Message.what: a banner message carries the visibility in arg1, and every
+		// other message is treated as an interstitial request.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			String type = bundle.getString("type");
-			boolean visible = bundle.getBoolean("visible");
 			
-			if(type.equals("banner")){
-				adView.setVisibility(visible?View.VISIBLE:View.GONE);
+			if(msg.what == MSG_BANNER_VISIBLE){
+				applyBannerVisibility(msg.arg1 == 1);
 				
 			} else {
-				// The first request creates the interstitial and sets visible so onAdLoaded shows
-				// it; later requests show a loaded ad or start another load.
-				if (interstitial == null) {
-					adsParams.visible = true;
-					addInterstitial();
-				}else if (interstitial.isAdLoaded()){
-					interstitial.show();
-				}else{
-					interstitial.loadAd();
-				}
+				requestInterstitial();
 			}
 		}
 	}
